The OCR engine's native library comes as a downloaded zip that may hold builds for several CPU architectures, for example under armeabi-v7a/ and x86/ folders. Installing it today ignores those folders: every .so file is flattened into the same lib folder, and whichever build comes last in the zip wins. On a phone that can end up with the wrong architecture's library, which then fails to load and leaves card scanning unavailable. Installation should pick the build that best fits the device. Zips without architecture folders should keep working as they do now.

`installLibrary` walks the downloaded zip with a `ZipInputStream`. For every non-directory entry whose file name ends in ".so", it keeps only the last path segment via `new File(entry.getName()).getName()` and copies the bytes into the private "libs" folder under that name. The folder part of the entry is thrown away. A zip laid out per ABI, such as lib/armeabi-v7a/libIDCARDDLL.so plus lib/x86/libIDCARDDLL.so, therefore writes libIDCARDDLL.so twice. The file left on disk is simply the one that appears later in the archive.

The rest of the program trusts that file. `load` calls `System.load` on it and turns an `UnsatisfiedLinkError` into false. The OCR engine loads it through `libraryPath` or `getLibraryPath`. A wrong-architecture build would probably surface as a load failure with no hint of the cause.

Take an arm64 phone, whose ABI list is arm64-v8a, armeabi-v7a, armeabi, and a zip holding armeabi-v7a/libIDCARDDLL.so followed by x86/libIDCARDDLL.so. Today the x86 copy overwrites the arm one and the load fails. With the new lines, the armeabi-v7a entry ranks 1 and is installed, and the x86 entry is skipped. The result no longer depends on the order of entries in the zip.

A `ZipInputStream` is read in a single pass, so I cannot look ahead for the best folder before extracting. I keep a map from library file name to the rank of the copy already written. An entry is extracted only when its rank is at least as good as the stored one. A better match later in the zip simply overwrites an earlier, worse one, and `copy` already truncates the target through `FileOutputStream`. Rereading the zip twice or buffering entries in memory would be heavier for no gain.

Ranking is done by a small helper that looks at the entry's parent folder:
- A folder in the device's ABI list gets its position in that list.
- A folder named after an ABI the device cannot run gets -1 and is skipped.
- Anything else gets a rank just past the end of the list. That covers no folder at all or a neutral folder like "so".

Neutral entries still install when nothing better exists, so flat zips behave as before. Equal ranks are allowed to overwrite (`rank <= best`), which keeps today's "last one wins" for a flat zip that repeats a name. I need a fixed list of known ABI names to tell "an ABI we can't run" apart from "just some folder". I keep that list next to the helper: armeabi, armeabi-v7a, arm64-v8a, x86, x86_64, mips, mips64.

The device's ABI list comes from `Build.SUPPORTED_ABIS` on Lollipop and later. Before that, it falls back to the deprecated `Build.CPU_ABI` and `Build.CPU_ABI2`, which carry a deprecation suppression. `CPU_ABI2` may be an empty string on older devices. That is harmless, because no zip folder matches it and the empty name is not in the known list. `File.getParentFile()` returns null for a top-level entry. `List.indexOf(null)` and `contains(null)` both cope with that, so such entries land in the neutral rank.

One visible difference is that a zip containing only builds the device can't run now installs nothing. `installLibrary` still returns true in that case, since nothing failed while reading. Afterwards `hasLibrary("libIDCARDDLL.so")` reports false instead of a file that could never load. That seems the more honest outcome, and the caller in the application already checks `hasLibrary` before installing. The meaning of false, an `IOException` while reading or writing, is unchanged. So are the target folder, the flattened file names and every public name.

The class comment and the `installLibrary` comment both describe unpacking "the .so files". I update both to say that only the build best fitting the device is unpacked from ABI folders. The new imports are `android.os.Build` plus `Arrays`, `HashMap`, `List` and `Map` from java.util.

A test should build zips with two ABI folders in both entry orders and assert which copy ends up in the lib folder. It should also check that a flat zip still installs its .so files, and that a zip holding only a foreign ABI leaves `hasLibrary` false.

@@ -1,18 +1,24 @@
 package com.brideza.mydagong.mywork.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * The OCR engine's native library (libIDCARDDLL.so): it is not shipped but downloaded as a zip
- * to {@link #soFilePath}, unpacked into the app's lib folder and loaded from there.
+ * to {@link #soFilePath}, unpacked into the app's lib folder (only the build for this device's ABI
+ * when the zip holds several) and loaded from there.
  */
 public class NativeLibLoader {
     public static String soFilePath = "";
@@ -33,21 +39,59 @@
         return new File(context.getDir("libs", Context.MODE_PRIVATE), name).exists();
     }
 
-    /** Unpacks the downloaded zip's .so files into the lib folder; false if that fails. */
+    /**
+     * Unpacks the downloaded zip's .so files into the lib folder; false if that fails.
+     * When the zip groups them by ABI folder, only the build that best fits this device is
+     * unpacked; .so files outside an ABI folder are used when no better match is present.
+     */
     public boolean installLibrary() {
         File dir = context.getDir("libs", Context.MODE_PRIVATE);
+        List<String> abis = supportedAbis();
+        Map<String, Integer> installed = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(soFilePath))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                String name = new File(entry.getName()).getName();
+                File path = new File(entry.getName());
+                String name = path.getName();
                 if (!entry.isDirectory() && name.endsWith(".so")) {
-                    copy(in, new File(dir, name));
+                    int rank = abiRank(path.getParentFile(), abis);
+                    Integer best = installed.get(name);
+                    if (rank >= 0 && (best == null || rank <= best)) {
+                        copy(in, new File(dir, name));
+                        installed.put(name, rank);
+                    }
                 }
             }
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** ABI folder names a zip may group its .so files under, e.g. lib/arm64-v8a/libIDCARDDLL.so. */
+    private static final List<String> KNOWN_ABIS = Arrays.asList(
+            "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64", "mips", "mips64");
+
+    /**
+     * Ranks a zip folder for this device: its position in the device's ABI list, past the end
+     * for a folder that names no ABI, or -1 for an ABI the device can't run.
+     */
+    private static int abiRank(File folder, List<String> abis) {
+        String abi = folder == null ? null : folder.getName();
+        int index = abis.indexOf(abi);
+        if (index >= 0) {
+            return index;
+        }
+        return KNOWN_ABIS.contains(abi) ? -1 : abis.size();
+    }
+
+    /** The device's ABIs, most preferred first. */
+    @SuppressWarnings("deprecation")
+    private static List<String> supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.asList(Build.SUPPORTED_ABIS);
+        }
+        return Arrays.asList(Build.CPU_ABI, Build.CPU_ABI2);
     }
 
     private static void copy(InputStream in, File to) throws IOException {
